The profile picture picker always puts every picture of the ImagesList into its single album. Screens that show the profile pictures in a tight space, such as a short preview strip, cannot ask the builder for fewer. Today each such caller would have to trim the ImagesList itself before passing it in. The builder should accept an optional maximum number of pictures when it is created and keep only the first pictures, in their original order. A builder created the usual way, with just a context, must behave exactly as it does now and show every picture.

Today the public build(ImagesList) reads the inner list from the ImagesList, treats a null ImagesList and a null inner list alike, and, when the list holds at least one image, wraps the whole list in a single AlbumPreviewRow of type LULU_PROFILE_PICS. That row goes to the varargs build, which appends the getAlbumPreviewRows output of each album. Nothing along the way looks at how many images there are, so the album always holds the full list. That is the gap: the builder has no way to cap the album.

The natural home for the cap is the builder's own state, set once in a constructor. The builder is already created once and then asked to build as images arrive, so a fixed limit per instance fits that pattern better than a new parameter on build(ImagesList). A new build parameter would also sit oddly next to build(boolean) and the overridden varargs build. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value, so new DudePicturePickerAdapterBuilder(getActivity()) keeps its current behaviour. The no-limit value is a public constant, -1, so callers can name it instead of writing a magic number.

The two-argument constructor still calls super(context) first. It then rejects any negative value other than the no-limit constant with an IllegalArgumentException, because a limit of, say, -5 has no sensible meaning. Zero is allowed and means an empty result. The truncation itself goes into build(ImagesList), right after the inner list is read and before the existing emptiness check. That order matters. With a limit of zero the list becomes empty, the existing check `imagesList != null && !imagesList.isEmpty()` is false, and the result is an empty ImmutableList, the same as for an empty ImagesList. I need no separate branch for that case.

I cut the list only when a limit is set and the list is longer than it. For those cases I copy the first mMaxImages entries into a new ArrayList rather than passing subList directly. A subList is a view on the ImagesList's own list. The AlbumPreviewRow probably keeps the reference it is given. If the backing list is changed structurally later, touching the view would throw ConcurrentModificationException. A detached copy avoids tying the row to the model's list. I do not use ImmutableList.copyOf, because it rejects null elements, and today a null entry in the list reaches the AlbumPreviewRow unchanged. I do not want to change that. The copy needs an import of java.util.ArrayList. When no cut happens, the original list is passed on as before, so the default path keeps handing over the very same list object.

Some examples make this concrete. With a builder created from a context alone and an ImagesList of five images, the present lines give one album holding all five, and so do the new lines, since the limit is NO_LIMIT. With a builder created with a limit of 3 and the same five images, the new lines build the album from a fresh list holding images one to three, in order. With a limit of 3 and two images, the list is not longer than the limit, so the original two-image list is passed through untouched. With a limit of 0 and five images, the result is empty.

The varargs build and build(boolean) need no change. The cap concerns how many pictures one album gets, and both methods work on albums that are already made or make none at all. The file's opening comment describes what build(ImagesList) puts into the album, so it has to gain a sentence about the limit. Otherwise it would claim that every non-empty list is wrapped whole.

The field is final and set in the constructor, so the builder's thread-safety story is the same as before, and the @NotThreadSafe annotation stays accurate. The picker fragment holds the builder in a volatile field. Publishing a builder with a final field through that field is fine.

A test should pin down several things. The one-argument constructor keeps every image. A limit smaller than the list keeps exactly the first images in order. A limit equal to or larger than the list keeps them all. A limit of zero gives an empty list, not an album with no pictures. A negative limit other than the no-limit value throws IllegalArgumentException at construction. It should also check that a null ImagesList still gives an empty result whatever the limit is.

@@ -4,6 +4,8 @@
  * of type LULU_PROFILE_PICS and hands it to the varargs build, which joins the getAlbumPreviewRows
  * output of each album in order. A null ImagesList, a null inner list or an empty one all give an
  * empty result. build(boolean) ignores its flag and always returns an empty list.
+ * An optional maximum given to the constructor keeps only the first pictures of the list, in
+ * their original order; a maximum of zero gives an empty result, and by default there is no limit.
  */
 package com.obreren.android.dudes.ui.adapters.profile;
 
@@ -18,6 +20,7 @@
 import com.obreren.android.client.ui.pictures.PicturePickerUIElements.AlbumPreviewRow;
 import com.obreren.android.client.ui.pictures.PicturePickerUIElements.PicturePickerRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,12 +35,31 @@
 @NotThreadSafe
 public class DudePicturePickerAdapterBuilder extends PicturePickerAbstractAdapterBuilder {
 	
+	/** Value of the maximum meaning that every picture is shown. */
+	public static final int NO_LIMIT = -1;
+	
+	/** Maximum number of pictures put in the album, or {@link #NO_LIMIT}. */
+	private final int mMaxImages;
+	
 	/**
 	 * Constructor
 	 * @param context the context.
 	 */
 	public DudePicturePickerAdapterBuilder(@Nonnull Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context the context.
+	 * @param maxImages the maximum number of pictures shown, or {@link #NO_LIMIT}.
+	 */
+	public DudePicturePickerAdapterBuilder(@Nonnull Context context, int maxImages) {
 		super(context);
+		if (maxImages < 0 && maxImages != NO_LIMIT) {
+			throw new IllegalArgumentException("maxImages must be positive, zero or NO_LIMIT");
+		}
+		mMaxImages = maxImages;
 	}
 
 	@Nonnull
@@ -48,6 +70,11 @@
 		
 		// A null ImagesList and a null inner list are treated alike, as no images.
 		List<Image> imagesList = luluImages != null ? luluImages.getList() : null;
+		
+		// Only the first mMaxImages pictures are kept, in their original order.
+		if (imagesList != null && mMaxImages != NO_LIMIT && imagesList.size() > mMaxImages) {
+			imagesList = new ArrayList<Image>(imagesList.subList(0, mMaxImages));
+		}
 		
 		if (imagesList != null && !imagesList.isEmpty()) {
 			pickerRowsBuilder.addAll(build(new PicturePickerUIElements.AlbumPreviewRow (
